The two chat completion calls that resolve against the base URL, getChatRespNew and getChatRespV3, return only once the whole answer has been generated and decoded into an AiResultBean. For a long answer the user stares at nothing until the last token exists, although such endpoints can send the text piece by piece. Callers should be able to receive the answer of either endpoint incrementally, without the reply being buffered in memory first, and should be able to tell a finished answer from one that was cut off. The existing calls must keep working exactly as they do.

The chat screen is the place where waiting hurts most in this interface. Both getChatRespNew and getChatRespV3 return ApiResult<AiResultBean>, so the suspend call resumes only after the converter has turned the complete body into one bean. The cost the user feels is therefore the full generation time plus the decode, and it grows with the length of the answer. The first token may be ready early, but these signatures have no way to pass it on.

Nothing about the request side can fix this alone. Suppose a caller managed to ask for an event stream through the present getChatRespNew. The server would then send lines such as data: {"choices":[{"delta":{"content":"Hel"}}]}, and that text is not a JSON object that Gson can read into AiResultBean. The result type has to change for the incremental case, and since callers rely on the present result type, the incremental case needs its own methods next to the old ones.

I return ApiResult<ResponseBody> from those methods and mark them with Streaming. The annotation matters: for a ResponseBody result without it, Retrofit reads the entire body into a buffer before handing it over, which would restore exactly the wait I want to remove. With it, the call resumes once the response headers are in, and the caller pulls bytes as they arrive. ApiResult already wraps a type without ApiResponse in these two chat calls, so wrapping ResponseBody should pass through the same call adapter, but that still has to be checked with a real call.

The body of the new methods is a Map<String, Any> rather than AIReqBean or AIReqBeanV3. The request has to carry stream set to true, and I do not want to assume that either bean has such a field or to change what the existing calls serialize. A map lets the caller state model, messages and stream explicitly. The V3 variant keeps the Authorization header as a parameter, because that endpoint takes it from the caller on each request today.

Returning a raw body alone would make every caller write the same line parser, so I add one reader for it, forEachChatEvent. It cannot live inside the interface. RetrofitManager.create hands out a proxy for ApiService, and Retrofit would probably try to parse a Kotlin interface function with a body as an endpoint and fail for lack of an HTTP annotation. A top-level extension on ResponseBody stays clear of the proxy. I make it inline so that a caller inside a coroutine can call suspend functions from onData, for instance to switch to the main thread.

The reader goes through the text line by line. A line that does not start with data: is skipped, which covers the blank separators between events and comment lines such as : keep-alive. The rest of a data line is trimmed, so data:{"a":1} and data: {"a":1} both deliver {"a":1}. The payload [DONE] ends the loop and is not delivered. I leave decoding the JSON to the caller, because the shape of a partial reply differs from a complete one and I do not know whether AiResultBean covers it.

Take a reply of three data lines, carrying the contents Hel and lo and then [DONE]. Through the new path, onData runs with the Hel payload as soon as its line arrives, then with the lo payload, and the function returns true. Through the present getChatRespNew, the equivalent answer is a single JSON document and the caller sees Hello once, after the server has finished it.

If the connection closes cleanly after the Hel line, onData runs once and the function returns false, so the caller can mark the answer as incomplete. The same false comes back when the server ignores the stream flag and sends an ordinary JSON document, since no line starts with data: and nothing is delivered. A connection that breaks with an IOException throws out of forEachChatEvent, because the call itself has already returned its ApiResult by then. In all of these cases useLines closes the reader and with it the body, and an exception from onData closes it too.

Two conditions lie outside these methods. Reading the body blocks, so it has to happen on a background dispatcher; I say so in the comment, because the old calls never asked this of anyone. The logging interceptor must also be checked: if it logs whole bodies, it may buffer the response before passing it on, and the caller would then gain nothing from the streaming.

A test can build a ResponseBody from a string and pin down the order of the payloads, the skipped blank and comment lines, the optional space after data:, and the true and false results. One more test against a server that holds back its second event should show that the first payload is delivered before the second is sent, since this is the property the change exists for.

@@ -4,8 +4,10 @@
  * completion. RetrofitManager.create turns the interface into a proxy, which is exposed as the
  * lazily built apiService. Every call then goes through the OkHttp client and interceptors
  * configured there. Every method returns ApiResult, most often wrapping ApiResponse around a bean,
- * but the four chat calls and uploadVideo wrap their bean or Any directly. Request data travels as
- * query strings, Gson-serialized JSON bodies or multipart parts, chosen per endpoint.
+ * but the four chat calls and uploadVideo wrap their bean or Any directly, and the two streaming
+ * chat calls wrap the unread ResponseBody, whose events forEachChatEvent delivers as they arrive.
+ * Request data travels as query strings, Gson-serialized JSON bodies or multipart parts, chosen per
+ * endpoint.
  */
 package com.talrarex.magicalkylin.http.api
 
@@ -40,6 +42,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,6 +52,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Kotlin would otherwise compile Map<String, Any> parameters as Map<String, ? extends Object>, and
@@ -194,6 +198,18 @@
     ): ApiResult<AiResultBean>
 
     /**
+     * Incremental counterpart of getChatRespNew. The map must contain "stream" to true, otherwise
+     * the server answers with one JSON document. Without Streaming, Retrofit would buffer the whole
+     * body before returning it. The caller owns the body and has to close it; forEachChatEvent
+     * does so.
+     */
+    @Streaming
+    @POST("openai/v1/chat/completions")
+    suspend fun getChatStreamNew(
+        @Body map: Map<String, Any>
+    ): ApiResult<ResponseBody>
+
+    /**
      * The Authorization value is passed by the caller on each request, and the logging interceptor
      * redacts this header from its output.
      */
@@ -202,6 +218,17 @@
         @Body req: AIReqBeanV3,
         @Header("Authorization") auth: String
     ): ApiResult<AiResultBean>
+
+    /**
+     * Incremental counterpart of getChatRespV3, with the same rules for the map and the body as
+     * getChatStreamNew.
+     */
+    @Streaming
+    @POST("api/v1/chat/completions")
+    suspend fun getChatStreamV3(
+        @Body map: Map<String, Any>,
+        @Header("Authorization") auth: String
+    ): ApiResult<ResponseBody>
 
     @Multipart
     @POST("server-safety/tencent/vod/saveFile")
@@ -428,3 +455,26 @@
     @GET("server-safety/sys/city/app/listTree")
     suspend fun getCountryCityList(): ApiResult<ApiResponse<CountryCityBean>>
 }
+
+/**
+ * Reads the body of a streaming chat call and passes the JSON payload of each event to onData as
+ * soon as its line arrives. Blank lines and comment lines are skipped. Returns true if the server
+ * sent its [DONE] marker, false if the body ended without it. The body is closed in every case.
+ *
+ * Reading blocks, so call this on a background dispatcher. It is declared outside ApiService
+ * because Retrofit treats the functions of that interface as endpoints.
+ */
+inline fun ResponseBody.forEachChatEvent(onData: (String) -> Unit): Boolean =
+    charStream().useLines { lines ->
+        var done = false
+        for (line in lines) {
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") {
+                done = true
+                break
+            }
+            onData(data)
+        }
+        done
+    }
